The history conversion spells out the same card-display rules several times over. A keyed card's name is decrypted and cut after the first space in two places. A swiped card's name is cut at the first slash in two places. A dip or tap PAN is reduced to four characters in two places. The copies can already drift apart silently, and any change to a rule has to be found and repeated by hand.

Each rule should be stated once, so every payment class that carries a given card shape records it the same way. Recorded values must stay exactly as they are today.

The Order-based constructor turns each live payment into a display-only record. For card payments it has to cope with four payment classes. OrderPaymentCreditCard and CloudTabPayment can both carry keyed card info with an encrypted cardholder name. OrderPaymentAnywhereCommerce and CloudTabPayment can both carry swipe data. OrderPaymentEMV and CloudTabPayment can both carry EMV data for dip and tap. For each shape the constructor applies one rule, but it writes that rule out once per class, so the cloud tab branches are near line-for-line copies of the direct-payment branches.

The keyed rule builds a Crypter from the "keys" resource, decrypts the name and finds the first space. If that index is above zero it keeps everything after the space. It records a KeyczarException to Crashlytics without setting the name, and then stores the last four digits whether or not decryption worked. The swipe rule looks for the first slash, guarded so a null name gives -1. It keeps the part before the slash when the index is above zero and stores the masked PAN whole as the last-four value. The dip and tap rule takes substring from length minus four. None of the copies differ in behaviour today, but only the first of each pair carries the explanatory comments. The cloud copies carry a terse "same slash rule" note or none at all.

The cause is simply that the rules live inline in the switch rather than in one place each. The switch is the right place to decide which class and which shape a payment is. It is the wrong place to say how a name is shortened. So I keep the switch and the instanceof chain exactly as they are and pull each rule out into its own private static method. One method handles a keyed card, taking the context, the target payment, the encrypted name and the last four. One handles a swiped card, taking the target payment, the raw name and the masked PAN. A small one returns the last four characters of a masked PAN. Every branch then becomes a single call that picks the fields out of its own class and hands them over.

I considered folding the cloud tab handling into the other branches by making the methods accept the payment objects themselves. That would need to name the types returned by getCreditCardInfo, getEmvSwipeData and getEmvData. The constructor never names those types, and it only ever reads one or two strings from each. Passing the strings keeps the methods independent of those classes and keeps the call sites honest about which values each shape contributes.

I also considered a single method for the whole credit switch case, but the two branches record different things. The keyed branch can fail on decryption and still record digits. The swipe branch cannot fail and stores the whole masked PAN. Dip and tap record no name at all. Three small methods match the three shapes the code already distinguishes.

The Crypter is still created inside the keyed method on every call, just as it is created per payment today. Sharing one Crypter across an order's payments is a separate decision with its own questions about key loading and failure. It is not part of stating each rule once, so I leave it alone.

Behaviour has to stay byte-for-byte the same, because the DAO persists these payments through saveChildren. The past-orders screens read them back, and a stored name or digit string that changed shape would show up as an inconsistency between old and new history rows. So I check each rule against its old form.

Take a keyed name that decrypts to "JANE Q DOE". The first space is at index 4, which is above zero, so both old and new code store "Q DOE". A decrypted " DOE" gives index 0, so both keep " DOE" whole. I replace substring(index + 1, length) with substring(index + 1), which is the same call. A trailing-space name "DOE " gives index 3 and an empty string in both forms.

For swipe data, "DOE/JANE" gives index 3 and "DOE" in both forms. "/JANE" gives index 0 and is kept whole. A null name short-circuits to -1 and is stored as null, because the new conditional expression returns the unchanged null. The masked PAN goes straight to setCreditCardLastFour in both forms. For dip and tap, "476173******0119" has length 16, so substring from 12 gives "0119" before and after. A PAN shorter than four characters still throws StringIndexOutOfBoundsException, as it does now. I keep the comment that says it needs at least four characters, moved onto the method.

Evaluation order shifts slightly at the keyed call sites. The old code read getLastFour only after the try block. The new call reads both the encrypted name and the last four as arguments before decrypting. The only way this shows is if getCreditCardInfo returned null on an OrderPaymentCreditCard. The old code would then throw a NullPointerException on getCardholderName before reaching getLastFour anyway, so the outcome is the same exception. The cloud tab keyed branch is already guarded by its null check on getCreditCardInfo, and the cloud swipe branch by its null check on getEmvSwipeData.

The exception handling also has to stay put. A KeyczarException from either the Crypter constructor or decrypt is caught inside the keyed method and recorded to Crashlytics. The digits are set after the catch, so a failed decryption still leaves the last four recorded, as the old comment promised. The exception never escapes to the constructor, whose signature does not declare it.

The comments move with the rules. The space rule, the Crashlytics fallback and the note that digits survive a failure go on the keyed method. The slash rule and the null case go on the swipe method. The four-character example goes on the last-four method. The remark that the AnywhereCommerce branch stores the whole masked PAN, unlike dip and tap, stays at that call site, because it describes a choice made in the switch. The "same slash rule as the swipe branch above" comment goes away, since the branch now calls the same method rather than copying it. The class header still describes the outcome accurately and needs no change.

A test should build one Order per shape and compare the resulting HistoricalOrderPayment fields. It should cover a keyed OrderPaymentCreditCard and a keyed CloudTabPayment with the same name and digits, a swiped OrderPaymentAnywhereCommerce and a swiped CloudTabPayment, and an EMV payment against a cloud EMV payment. It should assert that each pair records identical names and digits. The edge cases above need pinning explicitly: a leading separator kept whole, a null swipe name stored as null, and a failed decryption leaving the name null while the last four is still set. NO_PAYMENT_NEEDED entries are still skipped by the untouched loop condition, so the payment count for a mixed order should also stay the same.

@@ -86,46 +86,18 @@
                         if(orderPayment instanceof OrderPaymentCreditCard)
                         {
                             OrderPaymentCreditCard orderPaymentCreditCard = (OrderPaymentCreditCard) orderPayment;
-                            try
-                            {
-                                // The cardholder name is stored encrypted, so a new Crypter reads
-                                // keys from the "keys" resource for each such payment to decrypt
-                                // it.
-                                Crypter crypter = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
-                                String cardholderName = crypter.decrypt(orderPaymentCreditCard.getCreditCardInfo().getCardholderName());
-                                int index = cardholderName.indexOf(" ");
-                                // Keeps the text after the first space: "FIRST LAST" becomes
-                                // "LAST"; a name with no space, or one starting with a space, is
-                                // kept whole.
-                                if(index > 0)
-                                {
-                                    cardholderName = cardholderName.substring(index + 1, cardholderName.length());
-                                }
-                                historicalOrderPayment.setCreditCardName(cardholderName);
-                            }
-                            catch(KeyczarException e)
-                            {
-                                // If decryption fails, the name stays unset and the error goes to
-                                // Crashlytics, but the last four digits below are still recorded.
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                            historicalOrderPayment.setCreditCardLastFour(orderPaymentCreditCard.getCreditCardInfo().getLastFour());
+                            applyKeyedCard(context, historicalOrderPayment,
+                                    orderPaymentCreditCard.getCreditCardInfo().getCardholderName(),
+                                    orderPaymentCreditCard.getCreditCardInfo().getLastFour());
                         }
                         else if(orderPayment instanceof OrderPaymentAnywhereCommerce)
                         {
                             OrderPaymentAnywhereCommerce orderPaymentAnywhereCommerce = (OrderPaymentAnywhereCommerce) orderPayment;
-                            String cardholderName = orderPaymentAnywhereCommerce.getEmvSwipeData().getCardholderName();
-                            // Keeps the part before the first slash, so "LAST/FIRST" becomes
-                            // "LAST"; a null name gives index -1 and is stored as null.
-                            int index = cardholderName != null ? cardholderName.indexOf("/") : -1;
-                            if(index > 0)
-                            {
-                                cardholderName = cardholderName.substring(0, index);
-                            }
-                            historicalOrderPayment.setCreditCardName(cardholderName);
                             // Here the whole masked PAN is stored as the last-four value, unlike
                             // the dip and tap cases, which cut it to four characters.
-                            historicalOrderPayment.setCreditCardLastFour(orderPaymentAnywhereCommerce.getEmvSwipeData().getMaskedPAN());
+                            applySwipedCard(historicalOrderPayment,
+                                    orderPaymentAnywhereCommerce.getEmvSwipeData().getCardholderName(),
+                                    orderPaymentAnywhereCommerce.getEmvSwipeData().getMaskedPAN());
                         }
                         else if(orderPayment instanceof CloudTabPayment)
                         {
@@ -135,34 +107,15 @@
                             // kept.
                             if(cloudTabPayment.getCreditCardInfo() != null)
                             {
-                                try
-                                {
-                                    Crypter crypter = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
-                                    String cardholderName = crypter.decrypt(cloudTabPayment.getCreditCardInfo().getCardholderName());
-                                    int index = cardholderName.indexOf(" ");
-                                    if(index > 0)
-                                    {
-                                        cardholderName = cardholderName.substring(index + 1, cardholderName.length());
-                                    }
-                                    historicalOrderPayment.setCreditCardName(cardholderName);
-                                }
-                                catch(KeyczarException e)
-                                {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                }
-                                historicalOrderPayment.setCreditCardLastFour(cloudTabPayment.getCreditCardInfo().getLastFour());
+                                applyKeyedCard(context, historicalOrderPayment,
+                                        cloudTabPayment.getCreditCardInfo().getCardholderName(),
+                                        cloudTabPayment.getCreditCardInfo().getLastFour());
                             }
                             else if(cloudTabPayment.getEmvSwipeData() != null)
                             {
-                                // Same slash rule as the swipe branch above.
-                                String cardholderName = cloudTabPayment.getEmvSwipeData().getCardholderName();
-                                int index = cardholderName != null ? cardholderName.indexOf("/") : -1;
-                                if(index > 0)
-                                {
-                                    cardholderName = cardholderName.substring(0, index);
-                                }
-                                historicalOrderPayment.setCreditCardName(cardholderName);
-                                historicalOrderPayment.setCreditCardLastFour(cloudTabPayment.getEmvSwipeData().getMaskedPAN());
+                                applySwipedCard(historicalOrderPayment,
+                                        cloudTabPayment.getEmvSwipeData().getCardholderName(),
+                                        cloudTabPayment.getEmvSwipeData().getMaskedPAN());
                             }
                         }
                         break;
@@ -171,18 +124,14 @@
                         if(orderPayment instanceof OrderPaymentEMV)
                         {
                             OrderPaymentEMV orderPaymentEMV = (OrderPaymentEMV) orderPayment;
-                            String maskedPAN = orderPaymentEMV.getEmvData().getMaskedPAN();
-                            // Takes the final four characters: "476173******0119" gives "0119".
-                            // The masked PAN needs at least four characters.
-                            historicalOrderPayment.setCreditCardLastFour(maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length()));
+                            historicalOrderPayment.setCreditCardLastFour(lastFourOf(orderPaymentEMV.getEmvData().getMaskedPAN()));
                         }
                         else if(orderPayment instanceof CloudTabPayment)
                         {
                             // Cloud tab dip and tap payments are read through getEmvData with no
                             // null check, so that data must be present.
                             CloudTabPayment cloudTabPayment = (CloudTabPayment) orderPayment;
-                            String maskedPAN = cloudTabPayment.getEmvData().getMaskedPAN();
-                            historicalOrderPayment.setCreditCardLastFour(maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length()));
+                            historicalOrderPayment.setCreditCardLastFour(lastFourOf(cloudTabPayment.getEmvData().getMaskedPAN()));
                         }
                         break;
                     case OPEN_LOOP:
@@ -215,6 +164,48 @@
         }
         // Keeps the full Order as JSON in orderJson, alongside the reduced fields derived above.
         setOrderJson(new GsonBuilder().create().toJson(order, Order.class));
+    }
+
+    /**
+     * Decrypts a keyed card's cardholder name with a new Crypter reading keys from the "keys"
+     * resource and keeps the text after the first space, so "FIRST LAST" becomes "LAST"; a name
+     * with no space, or one starting with a space, is kept whole. If decryption fails, the name
+     * stays unset and the error goes to Crashlytics, but the last four digits are still recorded.
+     */
+    private static void applyKeyedCard(Context context, HistoricalOrderPayment historicalOrderPayment, String encryptedCardholderName, String lastFour)
+    {
+        try
+        {
+            Crypter crypter = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
+            String cardholderName = crypter.decrypt(encryptedCardholderName);
+            int index = cardholderName.indexOf(" ");
+            historicalOrderPayment.setCreditCardName(index > 0 ? cardholderName.substring(index + 1) : cardholderName);
+        }
+        catch(KeyczarException e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        historicalOrderPayment.setCreditCardLastFour(lastFour);
+    }
+
+    /**
+     * Keeps the part of a swiped cardholder name before the first slash, so "LAST/FIRST" becomes
+     * "LAST"; a null name gives index -1 and is stored as null. The masked PAN is stored whole.
+     */
+    private static void applySwipedCard(HistoricalOrderPayment historicalOrderPayment, String cardholderName, String maskedPAN)
+    {
+        int index = cardholderName != null ? cardholderName.indexOf("/") : -1;
+        historicalOrderPayment.setCreditCardName(index > 0 ? cardholderName.substring(0, index) : cardholderName);
+        historicalOrderPayment.setCreditCardLastFour(maskedPAN);
+    }
+
+    /**
+     * Takes the final four characters: "476173******0119" gives "0119". The masked PAN needs at
+     * least four characters.
+     */
+    private static String lastFourOf(String maskedPAN)
+    {
+        return maskedPAN.substring(maskedPAN.length() - 4);
     }
 
     /**
